Bucket only stores the bucket fields as one raw string plus a count. Any code that needs the individual bucket columns has to split and clean that string itself, and any code that rebuilds table DDL from a parsed structure has to piece the distribution clause together again by hand. Bucket should be able to give its bucket columns as a clean list and render itself back as a `DISTRIBUTED BY HASH(...) BUCKETS n` clause. Missing fields or a non-positive count should be rejected clearly. Existing accessors, equality and serialized form must stay exactly as they are.

Bucket is a plain value object with two properties. `bucketFields` is a String and `buckets` is a boxed Integer. Apart from getters and setters it only has equals, canEqual, hashCode and toString. The parser fills it by passing the captured field text through `replaceSymbol` with a backtick and by parsing the count with `Integer.parseInt`. So after parsing, `bucketFields` probably holds something like "user_id, dt": a comma-separated list with whitespace still inside. Nothing in the class knows that the string is a list, and nothing can turn the object back into the clause it came from.

That is a gap in the class's own job. A bucketing setting exists to be read as a set of columns or written back into DDL. Today every consumer has to redo the same splitting, trimming and quoting, and each may do it slightly differently. The natural home for that logic is the object that owns both values.

I plan two read-only operations. `getBucketFieldList` splits the stored string on commas and trims each piece. It also strips one leading and one trailing backtick, in case a caller sets the string directly rather than through the parser. It skips empty entries and returns an unmodifiable list, or `Collections.emptyList()` when the string is null. `toDistributedClause` builds on that list. It wraps each column in backticks, joins them with ", " inside `DISTRIBUTED BY HASH(...)`, and appends " BUCKETS " plus the count when a count is set. I could put the rendering in the parser utility next to `parseBucket` instead, but that would keep the knowledge of the string's shape outside the class that holds it. I also do not want to replace `bucketFields` with a List field. That would break `setBucketFields(String)` as the parser calls it, and it would change the serialized form that `serialVersionUID = 1L` is meant to keep stable. Derived methods leave fields, equals, hashCode and toString untouched.

The null count needs a decision. The existing javadoc on `buckets` already says null means no count was set. So the clause simply leaves the BUCKETS part out, and the rendered text never says "BUCKETS null". I add one line to that comment so it stays accurate. A count of zero or below is never meaningful for bucketing, so rendering throws `IllegalStateException` in that case. The comparison is `this.buckets <= 0`, which auto-unboxes only after the null check. An empty field list also throws, because a hash distribution without columns is not valid DDL. Both messages carry enough context to debug. The field-list method never throws. It just returns what it finds.

Edge cases for the splitting. Null gives an empty list. An empty string gives one empty piece from `split(",")`, which is skipped, so the list is also empty. A trailing comma such as "a," yields only "a", because `split` drops trailing empty strings and blanks are filtered anyway. A lone backtick loses its leading character and becomes empty, and `endsWith` on the empty string is false, so the substring call is never reached and nothing can go out of range. After stripping I trim once more, so "` id `" also yields "id".

Two examples. With `bucketFields` "user_id, dt" and `buckets` 8, the class today can only give back the raw string and toString's "Bucket(bucketFields=user_id, dt, buckets=8)". With the new methods the list is [user_id, dt] and the clause is "DISTRIBUTED BY HASH(`user_id`, `dt`) BUCKETS 8". With `bucketFields` "`id`" set directly and `buckets` null, the list is [id] and the clause is "DISTRIBUTED BY HASH(`id`)". With `bucketFields` "" and any count, the list is empty and rendering throws.

Besides the two methods, the change needs imports for ArrayList, Collections and List, and the header comment gets a sentence naming the new capabilities so it describes the class fully. Callers are unaffected. `parseBucket` still constructs the object and calls the same setters, and `DorisTableStruct.getBucket()` still returns the same type. No existing method changes its result, so equal objects stay equal and hash alike.

A test should pin down the splitting rules: whitespace trimming, backtick stripping, skipped empty entries, null and empty input, and that the returned list rejects modification. For the clause it should check the exact text for one and several columns, with a count and with a null count. It should also check that zero, a negative count and missing fields raise `IllegalStateException`. A round trip through `parseBucket` and back to a clause would be a useful extra check that the parser's output and the renderer agree.

I keep the style of the file. The new members use final locals except where a value is reassigned, members are reached through `this.`, and there are javadoc comments in the same tone. I use a plain StringBuilder loop instead of streams, which matches the explicit, step-by-step way equals and hashCode are written here.

@@ -1,10 +1,14 @@
 /*
  * Holds a bucketing setting, a field string and a bucket count, as a serializable value object
- * whose equals and hashCode compare both fields, nulls included.
+ * whose equals and hashCode compare both fields, nulls included. It can also split the field
+ * string into single column names and render the setting back as a DDL distribution clause.
  */
 package com.drararix.custom.report.center.sqlparse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bucket implements Serializable {
 
@@ -18,11 +22,37 @@
 
     /**
      * Boxed, so null means no count was set; equals compares it by value through Integer.equals.
+     * A null count also leaves the BUCKETS part out of the rendered distribution clause.
      */
     private Integer buckets;
 
     public String getBucketFields() {
         return this.bucketFields;
+    }
+
+    /**
+     * Splits the comma separated field string into column names, trimming whitespace and one
+     * surrounding pair of backticks and skipping empty entries. Never null; unmodifiable.
+     */
+    public List<String> getBucketFieldList() {
+        if (this.bucketFields == null) {
+            return Collections.emptyList();
+        }
+        final List<String> fields = new ArrayList<>();
+        for (final String part : this.bucketFields.split(",")) {
+            String field = part.trim();
+            if (field.startsWith("`")) {
+                field = field.substring(1);
+            }
+            if (field.endsWith("`")) {
+                field = field.substring(0, field.length() - 1);
+            }
+            field = field.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public Integer getBuckets() {
@@ -35,6 +65,34 @@
 
     public void setBuckets(final Integer buckets) {
         this.buckets = buckets;
+    }
+
+    /**
+     * Renders the setting as a distribution clause, for example
+     * DISTRIBUTED BY HASH(`k1`, `k2`) BUCKETS 8, leaving out BUCKETS when no count is set.
+     *
+     * @throws IllegalStateException if no bucket field is set or the count is not positive
+     */
+    public String toDistributedClause() {
+        final List<String> fields = this.getBucketFieldList();
+        if (fields.isEmpty()) {
+            throw new IllegalStateException("Bucket has no bucket fields: " + this);
+        }
+        if (this.buckets != null && this.buckets <= 0) {
+            throw new IllegalStateException("Bucket count must be positive: " + this.buckets);
+        }
+        final StringBuilder clause = new StringBuilder("DISTRIBUTED BY HASH(");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('`').append(fields.get(i)).append('`');
+        }
+        clause.append(')');
+        if (this.buckets != null) {
+            clause.append(" BUCKETS ").append(this.buckets);
+        }
+        return clause.toString();
     }
 
     @Override
